The checkout picks a default payment type once and never looks at it again. If a payment list loaded later stops allowing the selected type, the checkout keeps offering it. If the last used credit card is no longer saved, or has no label, the selection stays at loading for good.

A selected type should be kept while the newest payment list allows it, and otherwise be replaced using the usual priority order. A missing card should lead to the next allowed type. A customer's own pick must not be overwritten by a default still being worked out.

The selected payment type lives in `paymentTypeFlow`, and `chooseDefaultPaymentType` fills it. Its first check is `if(paymentTypeFlow.value != null) return@launch`, so it acts exactly once. The collector in `init` hands it every successful list of allowed payment types, and its comment names the re-estimates after `toggleWallet` as one source of later lists. Those later lists have no effect on the selection today.

That is harmless only while every list says the same thing. The list is loaded again precisely because something in the checkout has changed, so I cannot assume that a type allowed by the first list is allowed by the third. When it is not, the flow still holds the old type as a `Resource.Success`, and the screen has no hint that the type is stale.

There is a second gap in the same function. It emits `Resource.Loading` before it looks for the saved card, and then has two ways to leave early: the card is not found by id, or the card has no label. Both leave the flow at `Loading`. Since `Loading` is not null, the first check then blocks every later attempt as well.

This matters because the checkout fragment has a click handler that reads `observePaymentType().value` and returns unless it is a `Success`. With the flow stuck at `Loading`, that click does nothing, even if cash is allowed. The two gaps belong together: once I choose a type again in the middle of a checkout, a dead end in the choice would take away a selection the customer already had.

I keep the decision inside `chooseDefaultPaymentType` instead of adding a separate check to the collector in `init`. `PaymentTypesCollector` also calls this function with a list, so both routes get the same rule, and the signature with its returned `Job` stays as it is. The null check becomes a question about the current value: if it is a `Success` and the given list still allows its type, the function returns without touching anything.

The allowed check is a small `when` over the type. Cash, debit card and credit card follow their own `isAllowed` flags, and Google Pay follows whether `googlePayPayment` is present, which is the same condition the default choice uses. `PaymentType.None` counts as not allowed, so a customer who had nothing to pay with gets a real type as soon as a list offers one. Any other type is kept, because the default choice consults no flag for it and I do not want to drop a type on a guess.

For the replacement I reuse the existing priority order instead of inventing a second one: Google Pay, the last used saved card, debit if it was last used, cash, debit, then `None`. The card lookup moves into a helper that returns null when cards are not allowed, the card is gone or the label is missing. An elvis chain then passes a null on to the remaining branches, so the early exits disappear.

Take a customer with `Success(Cash)` selected, whose last used type is cash. A new list arrives with cash not allowed, debit allowed and no Google Pay. Under the present lines the value is not null, so the function returns and the flow still says cash. Under the new lines the check for cash gives false, the flow goes to `Loading`, the card helper returns null, and the `when` reaches its second debit branch, so the flow ends at `Success(DebitCard)`.

Now take a first list with cards and cash allowed and no Google Pay, where the last used card has id 7 and the only saved card has id 3. Today `firstOrNull` finds nothing, the launch ends, and the flow stays at `Loading`. With the helper returning null, the `when` moves on to cash and the flow ends at `Success(Cash)`. A failed card fetch is already treated as an empty list, so it takes the same path.

I still emit `Loading` before choosing a replacement. Fetching the saved cards can suspend, and during that time the disallowed type should not be readable as a valid selection. The cost is that a customer with nothing allowed sees `Loading` and then `None` again on each new list, which I accept.

Choosing again also makes overlap more likely, because a second list can arrive while cards are being fetched for the first. I therefore keep the `Job` of the current choice and cancel it when a newer list comes in. This also means `Loading` no longer has to block anything: if the card fetch throws, the error is logged as before and the next list simply tries again. If the card use case turns a cancellation into an ordinary failure, the old coroutine could still run on, so I call `ensureActive()` before publishing the result.

The other overlap is with the customer. `selectPaymentType` assigns the flow directly, and today a default choice that finishes afterwards emits over that pick. I publish the default with `compareAndSet`, expecting `Loading`, so it only lands if nobody has set a value in the meantime. The pick remains subject to the next list like any other type, and the comment in `selectPaymentType` has to say so, since it now claims that the assignment stops any later default choice.

The comments on `paymentTypeFlow` and in the collector describe the old one-time rule, so they need to change too. I leave the payment method reported in error events alone. The screen probably updates it when it observes a new type, and it still has to be checked that it does so for a replacement as well.

Tests should pin down the two examples above and the opposite case, where a selected type that is still allowed survives a new list even when Google Pay has become available. Further cases are a card without a label falling through to cash, `None` being replaced once debit becomes allowed, and a type outside the four checked ones being kept. For the overlaps, a suspended card use case lets a test call `selectPaymentType` in the middle and expect the pick to stay, and send a second list in the middle and expect only that list to decide.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -156,10 +157,16 @@
     private var paymentMethod :AnalyticsConstants.Events.CheckoutErrorOccurred.Params.PaymentMethod = AnalyticsConstants.Events.CheckoutErrorOccurred.Params.PaymentMethod.CASH
 
     /**
-     * Null means no default has been chosen yet. chooseDefaultPaymentType only acts while it is
-     * null, and selectPaymentType overwrites it at any time.
+     * Null means no default has been chosen yet. chooseDefaultPaymentType leaves a payment type
+     * alone while the newest payment list allows it, and selectPaymentType overwrites it at any
+     * time.
      */
     internal val paymentTypeFlow = MutableStateFlow<Resource<PaymentType>?>(null)
+    /**
+     * The latest choice made by chooseDefaultPaymentType, running or finished. The next call
+     * cancels it, so only the newest payment list decides.
+     */
+    private var paymentTypeJob: Job? = null
     val isCheckoutFeatureEnabled: Boolean by lazyNone {
         // runBlocking blocks the reading thread until the suspending feature read returns.
         runBlocking { readCheckoutFeature(featureManager) }
@@ -209,7 +216,7 @@
         viewModelScope.launch {
             // asFlow turns the LiveData into a flow, so every Success reaches
             // chooseDefaultPaymentType. Later ones, such as after toggleWallet re-estimates,
-            // return early once paymentTypeFlow holds any value.
+            // keep the current payment type as long as the new list allows it.
             getAllowedPaymentTypes().asFlow().collect { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -355,48 +362,24 @@
     /**
      * Picks the default in this priority order: Google Pay when offered, then the last used credit
      * card if cards are allowed and that card is still saved with a label, then debit if it was
-     * last used and is allowed, then cash, then debit, then None. The Job is returned so callers
-     * can join it.
+     * last used and is allowed, then cash, then debit, then None. A payment type that the given
+     * list still allows is kept, and a newer call cancels a choice still in progress. The Job is
+     * returned so callers can join it.
      */
     internal fun chooseDefaultPaymentType(paymentTypes: AllowedPaymentTypes): Job {
+        paymentTypeJob?.cancel()
         return viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Logger.error(throwable) }) {
-            // Once any default or Loading is present, later allowed-payment updates do not replace
-            // it.
-            if(paymentTypeFlow.value != null) return@launch
-
-            // Loading goes out first. The early returns below leave the flow at Loading, not null.
+            val current = paymentTypeFlow.value
+            if (current is Resource.Success && isStillAllowed(current.data, paymentTypes)) return@launch
+
+            // Loading goes out first, so a type that is no longer allowed cannot be read as the
+            // selection while the saved cards are fetched.
             paymentTypeFlow.emit(Resource.Loading)
             val userPayment = userStore.lastUsedPaymentType
-
-            val selected = when {
-                // A GooglePay type is built whenever googlePayPayment is non-null, so that check
-                // alone decides this branch.
-                paymentTypes.googlePayPayment?.let { PaymentType.GooglePay(it.gateway, it.allowedData) } != null -> {
-                    paymentTypes.googlePayPayment?.let { PaymentType.GooglePay(it.gateway, it.allowedData) }
-                }
-
-                userPayment?.isCreditCard() == true && paymentTypes.creditCard.isAllowed -> {
-                    // A failed card fetch is treated as an empty list, so the saved card is not
-                    // found and the launch ends.
-                    val creditCards = when (val result = creditCardUseCase()) {
-                        is Outcome.Success -> result.data
-                        else -> emptyList<CreditCard>()
-                    }
-                    // The last used card must still be among the saved cards, matched by id.
-                    val cardToUse = creditCards.firstOrNull { it.id == userPayment.cardId } ?: return@launch
-
-                    // A card without a label yields null, and the elvis after the when then ends
-                    // the launch.
-                    cardToUse.label?.let { creditCardLabel ->
-                        PaymentType.CreditCard(
-                            cardToUse.id,
-                            cardToUse.number,
-                            creditCardLabel.ordinal
-
-                        )
-                    }
-                }
-
+            val googlePay = paymentTypes.googlePayPayment?.let { PaymentType.GooglePay(it.gateway, it.allowedData) }
+
+            // A null candidate hands over to the next one, so a choice always ends with a type.
+            val selected: PaymentType = googlePay ?: findLastUsedCard(paymentTypes) ?: when {
                 userPayment?.isDebitCard() == true && paymentTypes.debitCard.isAllowed -> PaymentType.DebitCard
 
                 // Cash is tried before debit here because this point is only reached when debit
@@ -404,9 +387,53 @@
                 paymentTypes.cash.isAllowed -> PaymentType.Cash
                 paymentTypes.debitCard.isAllowed -> PaymentType.DebitCard
                 else -> PaymentType.None
-            } ?: return@launch
-
-            paymentTypeFlow.emit(Resource.Success(selected))
+            }
+
+            // Stops a cancelled choice even if the card fetch reported the cancellation as an
+            // ordinary failure.
+            ensureActive()
+            // Only Loading is replaced, so a type the customer picked in the meantime stays.
+            paymentTypeFlow.compareAndSet(Resource.Loading, Resource.Success(selected))
+        }.also { paymentTypeJob = it }
+    }
+
+    /**
+     * Returns the last used credit card if cards are allowed and that card is still saved with a
+     * label, and null otherwise.
+     */
+    private suspend fun findLastUsedCard(paymentTypes: AllowedPaymentTypes): PaymentType.CreditCard? {
+        val userPayment = userStore.lastUsedPaymentType
+        if (userPayment?.isCreditCard() != true || !paymentTypes.creditCard.isAllowed) return null
+
+        // A failed card fetch is treated as an empty list, so the saved card is not found.
+        val creditCards = when (val result = creditCardUseCase()) {
+            is Outcome.Success -> result.data
+            else -> emptyList<CreditCard>()
+        }
+        // The last used card must still be among the saved cards, matched by id.
+        val cardToUse = creditCards.firstOrNull { it.id == userPayment.cardId } ?: return null
+
+        return cardToUse.label?.let { creditCardLabel ->
+            PaymentType.CreditCard(
+                cardToUse.id,
+                cardToUse.number,
+                creditCardLabel.ordinal
+            )
+        }
+    }
+
+    /**
+     * None never counts as allowed, so a later list can replace it. Types that the default choice
+     * has no flag for are always kept.
+     */
+    private fun isStillAllowed(paymentType: PaymentType, paymentTypes: AllowedPaymentTypes): Boolean {
+        return when (paymentType) {
+            is PaymentType.Cash -> paymentTypes.cash.isAllowed
+            is PaymentType.DebitCard -> paymentTypes.debitCard.isAllowed
+            is PaymentType.CreditCard -> paymentTypes.creditCard.isAllowed
+            is PaymentType.GooglePay -> paymentTypes.googlePayPayment != null
+            PaymentType.None -> false
+            else -> true
         }
     }
     /**
@@ -929,8 +956,8 @@
 
     /** The type the customer chose on the payment-type sheet replaces the default one. */
     fun selectPaymentType(type: PaymentType) {
-        // A direct value assignment, unlike chooseDefaultPaymentType, so it must run on a thread
-        // allowed to set the StateFlow. It also stops any later default choice.
+        // A default choice still in progress only replaces Loading, so it does not overwrite this
+        // value. A later payment list replaces it only when that list does not allow the type.
         paymentTypeFlow.value = Resource.Success(type)
     }
 
